On the bariatric APAC form, moving between fields with the keyboard does not always leave the user with a usable view. The balanced-diet checkbox, last in the focus order, never scrolls into view. When the form does scroll, a field inside a subpanel lands right at the top edge, hiding the title and captions above it. The form also shifts sideways without need, yet ignores a field hidden only to the side. The focused field should always be shown, with the start of its group where there is room, without needless movement or coordinates printed to the console.

The scroll listener decides whether to move by looking at one axis only. It compares the top and bottom of the focused component with the view rectangle, and if either is outside it asks the main panel to show an area that begins at the component's own corner and has the viewport's size. Everything awkward about the form's movement follows from those two choices: what is tested, and where the requested area begins.

The first gap is simpler than that. The comment above the focus order says that getCBoxAlimentacaoBalan is the one component with no scroll listener. It is the last stop, so it probably sits near the bottom of the form, where scrolling matters most. Nothing in the listener makes that checkbox a special case, since it works from the event source, so giving it the same fScroll instance is enough, and the comment has to stop naming an exception.

The second problem is the lost context. Take a view 400 wide and 100 high, positioned at the origin, over content 700 wide and 600 high. A subpanel starts at x 0, y 220, and a field 20 high sits 20 rows down inside it, so its converted top is 240. The present code finds 260 greater than 100 and requests an area starting at row 240. The view then starts exactly at the field, and the first 20 rows of the subpanel are cut off, which is where a title border or a caption would normally be.

With the new code the same field is still out of view, but I look at the containers between it and the main panel. From the subpanel's start to the field's bottom is 40 rows, which fits in 100, so the view starts at 220 and shows rows 220 to 320. The field is in view and so is the beginning of its group.

The third problem is sideways movement. Because the requested area also starts at rect.x and is as wide as the viewport, any vertical scroll can drag the form horizontally. With the same view and content, a field placed directly in the main panel at x 250, y 240, 80 wide, is horizontally in view already, between 0 and 400. The present request still starts at x 250, so the left part of the form slides away. Under the new code that axis keeps its position of 0 and only the vertical one changes.

The mirror case is worse for the user. A field at y 40, 20 high, at x 450 and 80 wide is vertically in view and horizontally outside. The present condition is false, so nothing moves and the user types into something off screen. The new code requests x 450 there; the content ends at 700, so the viewport stops at 300, and columns 300 to 700 include the field.

So I settle each axis on its own. foraDaVista applies the same comparison the listener uses today, start before the view or end past it, to a position and a length. If neither axis is out, the method returns early, which keeps the existing rule that a field wholly in view leaves the view alone. If only one is out, the other coordinate is set back to the current view position before scrolling.

For the group I considered using just the immediate parent. That fails when a field sits in a small row panel inside a titled one, because the row has no heading of its own. Walking up to the main panel and taking the smallest start that still leaves room for the field covers both shapes. When a group is too long for the field to fit from its beginning, that group is ignored and the view starts at an inner one or at the field itself, which is today's result.

I also considered requesting only the field's bounds and letting the viewport move as little as possible. That is shorter, but tabbing downward would leave each field on the bottom edge and scroll again at every stop. Starting at the group means that several following fields are usually in view already, so the form moves less often.

The walk cannot push the view the wrong way. If the field's bottom is below the view and the group start is accepted, that start lies within one view height of the field's bottom, so it is further down than the current position. If the field is above the view, its group starts no lower than it does, so the movement is upward. Math.min guards the odd case of a container whose visible origin lies after the field, such as a nested scrolled area.

A field longer than the view on some axis always counts as outside on it. The result is then the field's own start, since no group start at or before it can fit its end either. That is already how a too-tall field behaves. For a too-wide one it is new: the view goes to its left edge when it gains focus, and focusing it again leaves it there. I think that is the right end to show.

The old conversion casts the component's parent to JPanel, so a field held by any other container fails with a ClassCastException on focus. SwingUtilities.convertRectangle takes any component as its source, and it gives unchanged coordinates when the source is the main panel itself, so the separate branch and the cast both become unnecessary. The rv computation goes too, since nothing reads its result, and so does the System.out.println. I leave the JViewport cast and its comment as they are: the scrolling depends on that container.

For callers nothing changes in shape. GUIControllerImpl registers IncluirProcedimentoBariatricaAPACHelperImpl, and CadastroAPACBOTeste puts getMainPanel into a tab and casts it to the panel class; both keep working, because the new methods are private and the constructor's signature is the same. The logic moves out of the anonymous listener into rolaParaCampo mainly so that the listener keeps just the visibility check.

A test should place the panel in a viewport of known size and check the view position after focus. It should pin down the subpanel case ending at the group's start, a group too long to fit ending at the field, the horizontal position surviving a purely vertical scroll, a field hidden only to the side coming into view, and no movement for a field already shown. One more check should give focus to the checkbox from getCBoxAlimentacaoBalan and confirm that it ends up inside the view.

@@ -1,6 +1,7 @@
 /*
  * Sets up focus behavior for a bariatric APAC data panel. The constructor attaches one shared
- * focus listener to the panel's fields so the enclosing viewport scrolls to the focused one. It
+ * focus listener to the panel's fields so the enclosing viewport scrolls to the focused one,
+ * showing the start of the subpanel that holds it whenever the field still fits in the view. It
  * also hooks validaAih to the TxtNuAIH field losing focus and registers the fields with
  * addFocusOrdem in the same order. The subclass supplies validaAih, and show and close do nothing,
  * so the panel reaches the screen only when a caller places the panel returned by getMainPanel.
@@ -10,6 +11,9 @@
 import br.com.elrelio.sgas.gui.controller.HelperDadosComplementares;
 
 import java.awt.Color;
+import java.awt.Container;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
@@ -17,6 +21,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 public abstract class IncluirProcedimentoBariatricaAPACHelper extends HelperDadosComplementares {
 
@@ -53,39 +58,7 @@
 		// Hidden components are skipped, so focus on an invisible field never moves the view.
 		JComponent cmp = (JComponent) e.getSource();
 		if (cmp.isVisible()) {
-		    // The main panel's parent must be a JViewport, as when it is a scroll pane's view; any
-		    // other parent makes this cast throw ClassCastException.
-		    JViewport viewport = (JViewport) bariatricaAPACPanel.getPanelPrincipal().getParent();
-		    java.awt.Rectangle rect = cmp.getBounds();
-		    // r2 only supplies the width and height of the area requested when scrolling.
-		    java.awt.Rectangle r2 = viewport.getVisibleRect();
-		    // rv starts as the same object as rect. For fields placed directly in the main panel,
-		    // rect is already in main-panel coordinates.
-		    java.awt.Rectangle rv = rect;
-		    if (cmp.getParent() != bariatricaAPACPanel.getPanelPrincipal()) {
-			javax.swing.JPanel p = (javax.swing.JPanel) cmp.getParent();
-			 rv= p.getVisibleRect();
-			 rv.y += rect.y;
-		    }
-		    if(cmp.getParent() != bariatricaAPACPanel.getPanelPrincipal()){
-			// A field not placed directly in the main panel must have a JPanel as parent, or this
-			// cast throws ClassCastException.
-			javax.swing.JPanel p = (javax.swing.JPanel) cmp.getParent();			    
-			// Fields in a subpanel get their bounds converted from the subpanel to main-panel
-			// coordinates.
-			rect = javax.swing.SwingUtilities.convertRectangle(p, rect, bariatricaAPACPanel.getPanelPrincipal());
-			System.out.println("..."+rect.y);
-		    }
-		    // Example: a field at y 240 of the main panel, while the view shows rows 0 to 100, lies
-		    // outside it, so the view scrolls.
-		    java.awt.Rectangle vr = viewport.getViewRect();
-		    // Scrolling happens when the field's top is above the view or its bottom is below it;
-		    // a field already wholly in view leaves the view where it is.
-		    if (rect.y < vr.y || rect.y + rect.height > vr.y + vr.height) {
-			// The requested area starts at the field's corner and has the viewport's size, so the
-			// field is brought to the top of the view unless the content ends first.
-			bariatricaAPACPanel.getPanelPrincipal().scrollRectToVisible(new java.awt.Rectangle(rect.x, rect.y, (int) r2.getWidth(), (int) r2.getHeight()));
-		    }
+		    rolaParaCampo(cmp);
 		}
 
 	    }
@@ -124,9 +97,9 @@
 	bariatricaAPACPanel.getCBoxUsoPoliVitam().addFocusListener(fScroll);
 	bariatricaAPACPanel.getCBoxPraticaAtividade().addFocusListener(fScroll);
 	bariatricaAPACPanel.getCBoxReganhoPeso().addFocusListener(fScroll);
-
-	// Registration order matches the scroll list above; the final call adds
-	// getCBoxAlimentacaoBalan, the one component here that has no scroll listener.
+	bariatricaAPACPanel.getCBoxAlimentacaoBalan().addFocusListener(fScroll);
+
+	// Registration order matches the scroll list above, component by component.
 	addFocusOrdem(bariatricaAPACPanel.getTxtImcPaciente());
 	addFocusOrdem(bariatricaAPACPanel.getTxtPesoPerdido());
 	addFocusOrdem(bariatricaAPACPanel.getTxtKgPesoPerdido());
@@ -163,6 +136,55 @@
     }
 
     /**
+     * Scrolls the main panel so that the focused field comes into view. Each axis is settled on its
+     * own, and an axis on which the field is already in view keeps its position. On the other one
+     * the view starts at the outermost subpanel that still leaves room for the field, so that
+     * titles and captions appear with it, or at the field itself when there is no such subpanel.
+     */
+    private void rolaParaCampo(JComponent cmp) {
+	JComponent principal = bariatricaAPACPanel.getPanelPrincipal();
+	// The main panel's parent must be a JViewport, as when it is a scroll pane's view; any
+	// other parent makes this cast throw ClassCastException.
+	JViewport viewport = (JViewport) principal.getParent();
+	Rectangle vr = viewport.getViewRect();
+	// From here on everything is in main-panel coordinates, however deep the field is nested.
+	Rectangle campo = SwingUtilities.convertRectangle(cmp.getParent(), cmp.getBounds(), principal);
+	boolean foraX = foraDaVista(campo.x, campo.width, vr.x, vr.width);
+	boolean foraY = foraDaVista(campo.y, campo.height, vr.y, vr.height);
+	if (!foraX && !foraY) {
+	    return;
+	}
+
+	Point inicio = campo.getLocation();
+	for (Container p = cmp.getParent(); p != null && p != principal; p = p.getParent()) {
+	    Point grupo = SwingUtilities.convertPoint(p, 0, 0, principal);
+	    // A group start is used only if the end of the field still fits in a view starting there.
+	    if (campo.x + campo.width - grupo.x <= vr.width) {
+		inicio.x = Math.min(inicio.x, grupo.x);
+	    }
+	    if (campo.y + campo.height - grupo.y <= vr.height) {
+		inicio.y = Math.min(inicio.y, grupo.y);
+	    }
+	}
+	if (!foraX) {
+	    inicio.x = vr.x;
+	}
+	if (!foraY) {
+	    inicio.y = vr.y;
+	}
+	// The requested area has the size of the view, so the view starts exactly at inicio unless
+	// the content ends first.
+	principal.scrollRectToVisible(new Rectangle(inicio, vr.getSize()));
+    }
+
+    /**
+     * Tells, for one axis, whether the field starts before the view or ends after it.
+     */
+    private boolean foraDaVista(int campoInicio, int campoTamanho, int vistaInicio, int vistaTamanho) {
+	return campoInicio < vistaInicio || campoInicio + campoTamanho > vistaInicio + vistaTamanho;
+    }
+
+    /**
      * Both do nothing: this helper neither opens nor closes a frame of its own.
      */
     public void show() {
